The person home feed inflates a whole new row, plus a second layout for its like/comment popup, every time the list asks for a view, even when it offers an old row back. Scrolling a long feed therefore keeps building views it throws away. Rows should be reused, and the popup should cost nothing until someone opens it. A reused row must never show the previous collocation's pictures or comments, including comments whose answer arrives late. The like and comment buttons, the counts and direct calls to loadCommentService must behave as they do today.

The row code in getView opens with a condition that is always true, so the branch that reads a Hodler back from the tag never runs. Whatever convertView the list hands over is overwritten by a fresh inflate of mb2c_my_home_item. The holder pattern is written out in full and does nothing.

The popup adds to that. On each bind the present code also inflates mb2c_act_person_home_window, builds a PopupWindow around it and attaches two listeners, although most rows go past without anyone tapping the comment button. So one bind costs two inflations, and neither result outlives the next bind of the same position.

Correcting the condition alone would be wrong, and I suspect that is why it was left as it is. loadCommentService appends to the row's layout when the response comes in, after getView has returned. With a new row per bind that is harmless, because a late answer lands in a view nobody looks at. With a reused row it lands under a different collocation.

Take collocation A, whose comments fill the area with three comment rows and the show-more text, and then collocation B bound into the same view. Today B gets a new row and starts clean. With only the condition corrected, B would start with A's four views still in place and add its own below them. Under the new code resetRow takes those four out first, so B starts as clean as it does now.

For the clearing I don't want to call removeAllViews. The row's layout file may place something of its own inside item_message_layout, and today that would stay above the comments. Recording the child count right after inflation handles both cases: with no children of its own and four added, four go from index 0; with one of its own, four go from index 1 and that one stays.

The late answer needs a separate check. Suppose A's request is still in flight when the row moves to B. Each reuse raises bindCount in the holder, so A's request remembers 0 while the row now says 1, and the response handler skips the block that adds views. B's request remembers 1 and is accepted. super.onSuccess sits outside that condition and still runs for both.

I considered comparing collocation ids in place of a counter, since the id is at hand. It fails when the same collocation is bound twice in quick succession, for example after notifyDataSetChanged. Both answers would carry the matching id and the comments would appear twice. A counter tells the two binds apart, and it also covers a row that goes from A to B and back to A.

loadCommentService is public and takes only a collocation and a layout, so other code may call it with a layout that belongs to no row. That form stays and passes no holder on, which makes the new check always pass. Two direct calls on one layout therefore both append, as they do now. Only getView passes a holder to the form that knows about it.

The pictures need similar care. Both load calls pass 0 where a default image would probably go, so an empty or slow picture could leave the previous one on screen. I keep the drawable each image view has straight after inflation and put it back on reuse, which gives the same starting point a new row has. The texts need nothing, because every bind sets all of them.

One point still has to be checked: whether UILHelper itself ignores an image that finishes loading after its view has been given another one. Image loaders of this kind normally do. The avatar is the less worrying of the two, since the feed belongs to one person and the rows most likely share a user id.

For the popup, the obvious step is to keep one per holder and refill it. I decided against that because of the like button. The clicked view goes to personMatchLikeLintener, and a listener may well hold on to it and update its icon once the server has answered. If that view had since been refilled for another collocation, the wrong row would show as liked. So a popup stays tied to a single bind, as it is now.

What changes is when it gets built. The click listener holds the popup in a field of its own, empty until the first tap. Every bind installs a new listener, so the popup's life follows the bind without any extra bookkeeping in the holder. Further taps before a rebind reuse the same popup, so an icon already switched to pressed, and any tag on it, survive closing and reopening just as they do today. The position tag, the 390 pixel width and the offsets of -400 and -80 are unchanged.

The favorites lookup still runs right after the popup is shown and still reads the map at that moment, so lists filled in between bind and tap are picked up. It moves into a method of its own with the same open id comparison, and the last matching favorite is still the one tagged. The source id is still resolved at bind time, and both counts still come from the first statistics entry.

A test should bind A, pass the returned view back for B and check that the same view comes out, that the comment area is back to its inflated child count and that the texts are B's. It should then deliver A's response after B's bind and expect no new children, and deliver B's and expect its comments once. Binding B twice before either answer should also give a single set. Last, two direct two-argument calls on a plain LinearLayout should append both results, and the first tap on the comment button should open a popup whose like icon carries the right position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,7 +107,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Hodler hodler;
-		if (true) {
+		if (convertView == null) {
 			hodler = new Hodler();
 			convertView = inflater.inflate(R.layout.mb2c_my_home_item, null);
 			hodler.nameImage = (CircleImageView) convertView.findViewById(R.id.item_image);
@@ -118,9 +119,14 @@
 			hodler.commentNum = (TextView) convertView.findViewById(R.id.item_message_num);
 			hodler.likeNum = (TextView) convertView.findViewById(R.id.item_prais_num);
 			hodler.layout = (LinearLayout) convertView.findViewById(R.id.item_message_layout);
+			// What the layout file itself provides, so that a reused row can go back to it.
+			hodler.namePlaceholder = hodler.nameImage.getDrawable();
+			hodler.matchPlaceholder = hodler.matchImage.getDrawable();
+			hodler.fixedChildCount = hodler.layout.getChildCount();
 			convertView.setTag(hodler);
 		} else {
 			hodler = (Hodler) convertView.getTag();
+			resetRow(hodler);
 		}
 		// Rows depend on getCollocationInfo being non-null and on the statistics list holding at
 		// least one entry, since both are used below without checks.
@@ -135,18 +141,48 @@
 		// Utils.getCreateData formats the raw create date for display.
 		String data = Utils.getCreateData(createData);
 		hodler.timeText.setText(data);
+		// Resolved once here so the click handler can look up favorites for this collocation.
+		final String sourceid = getSourceID(statisticsFilters,collocationInfo);
+		hodler.commentImage.setOnClickListener(new View.OnClickListener() {
+			// Built on the first tap after a bind. The next bind installs a new listener, so a
+			// popup never serves two collocations.
+			private PopupWindow popupWindow;
+
+			@Override
+			public void onClick(View v) {
+				if (popupWindow == null) {
+					popupWindow = createPopupWindow(position, collocationSetFilter);
+				}
+				// The same button toggles the popup: a tap while it is shown closes it.
+				if (popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				} else {
+					popupWindow.showAsDropDown(v, -400, -80);
+					View root = popupWindow.getContentView();
+					showLikeState((ImageView) root.findViewById(R.id.ivLike), sourceid);
+				}
+			}
+		});
+
+		// Both counts come from the first statistics entry only.
+		hodler.commentNum.setText(statisticsFilters.get(0).getCommentCount());
+		hodler.likeNum.setText(statisticsFilters.get(0).getFavoritCount());
+		loadCommentService(collocationSetFilter, hodler.layout, hodler);
+		return convertView;
+	}
+
+	/**
+	 * Builds the popup with the like and comment buttons for one collocation.
+	 */
+	private PopupWindow createPopupWindow(int position, final WxCollocationSetFilter collocationSetFilter) {
 		View root = inflater.inflate(R.layout.mb2c_act_person_home_window, null);
-		// One popup is built per bind and tied to this row's item; its width is fixed at 390
-		// pixels and its height wraps its content.
+		// The width is fixed at 390 pixels and the height wraps the content.
 		final PopupWindow popupWindow = new PopupWindow(root, 390, ViewGroup.LayoutParams.WRAP_CONTENT);
 		ImageView commentText = (ImageView) root.findViewById(R.id.ivComment);
 		final ImageView ivLikeView = (ImageView) root.findViewById(R.id.ivLike);
 		// The position tag lets the like listener find which row was liked from the clicked view
 		// alone.
 		ivLikeView.setTag(R.id.item_position, position);
-		// Resolved once here so the popup's open handler can look up favorites for this
-		// collocation.
-		final String sourceid = getSourceID(statisticsFilters,collocationInfo);
 		ivLikeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -173,38 +209,38 @@
 		// outside it.
 		popupWindow.setFocusable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		hodler.commentImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The same button toggles the popup: a tap while it is shown closes it.
-				if (popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				} else {
-					popupWindow.showAsDropDown(v, -400, -80);
-					// If any favorite of this collocation belongs to the current user, matched by
-					// open id, the like icon switches to its pressed image. That favorite is then
-					// tagged on the icon under collocation_like_id for the like listener; with
-					// several matches the last one wins. With no entry for sourceid the icon is
-					// left unchanged.
-					if (map.containsKey(sourceid)) {
-						List<FavoriteCollocationFilter> favoriteCollocationFilters = map.get(sourceid);
-						for (FavoriteCollocationFilter filter : favoriteCollocationFilters) {
-							if (filter.getUserId().equals(SettingsManager.getSettingsManager(context).getOpenId())) {
-								ivLikeView.setImageResource(R.drawable.icon_favor_pressed);
-								ivLikeView.setTag(R.id.collocation_like_id,filter);
-							}
-						}
-					}
+		return popupWindow;
+	}
+
+	/**
+	 * If any favorite of the collocation belongs to the current user, matched by open id, the like
+	 * icon switches to its pressed image. That favorite is then tagged on the icon under
+	 * collocation_like_id for the like listener; with several matches the last one wins. With no
+	 * entry for sourceid the icon is left unchanged.
+	 */
+	private void showLikeState(ImageView ivLikeView, String sourceid) {
+		if (map.containsKey(sourceid)) {
+			List<FavoriteCollocationFilter> favoriteCollocationFilters = map.get(sourceid);
+			for (FavoriteCollocationFilter filter : favoriteCollocationFilters) {
+				if (filter.getUserId().equals(SettingsManager.getSettingsManager(context).getOpenId())) {
+					ivLikeView.setImageResource(R.drawable.icon_favor_pressed);
+					ivLikeView.setTag(R.id.collocation_like_id,filter);
 				}
 			}
-		});
-
-		List<StatisticsFilter> statisticsFilterList = collocationSetFilter.getStatisticsFilterList();
-		// Both counts come from the first statistics entry only.
-		hodler.commentNum.setText(statisticsFilterList.get(0).getCommentCount());
-		hodler.likeNum.setText(statisticsFilterList.get(0).getFavoritCount());
-		loadCommentService(collocationSetFilter,hodler.layout);
-		return convertView;
+		}
+	}
+
+	/**
+	 * Takes a reused row back to its inflated state: both pictures return to what the layout file
+	 * gives them and the comment rows of the previous collocation are removed. Raising bindCount
+	 * makes comment requests of earlier binds stale.
+	 */
+	private void resetRow(Hodler hodler) {
+		hodler.bindCount++;
+		hodler.nameImage.setImageDrawable(hodler.namePlaceholder);
+		hodler.matchImage.setImageDrawable(hodler.matchPlaceholder);
+		int addedCount = hodler.layout.getChildCount() - hodler.fixedChildCount;
+		hodler.layout.removeViews(hodler.fixedChildCount, addedCount);
 	}
 
 	/**
@@ -233,6 +269,12 @@
 		TextView commentNum;
 		TextView likeNum;
 		LinearLayout layout;
+		Drawable namePlaceholder;
+		Drawable matchPlaceholder;
+		// Children of layout that come from the layout file and not from loaded comments.
+		int fixedChildCount;
+		// Goes up each time the row is reused.
+		int bindCount;
 	}
 
 	// 接口回调
@@ -248,6 +290,16 @@
 	 * of the rest. Nothing is added when isSuccess is false or the JSON does not parse.
 	 */
 	public void loadCommentService(final WxCollocationSetFilter collocationSetFilter,final LinearLayout layout) {
+		loadCommentService(collocationSetFilter, layout, null);
+	}
+
+	/**
+	 * As above, but when a hodler is given the response is dropped if its row has been bound again
+	 * since the request was sent.
+	 */
+	private void loadCommentService(final WxCollocationSetFilter collocationSetFilter,final LinearLayout layout,
+			final Hodler hodler) {
+		final int bindCount = hodler == null ? 0 : hodler.bindCount;
 		final List<CommentFilter> details = new ArrayList<CommentFilter>();
 		Map<String, Object> params = new HashMap<String, Object>();
 		String sourceIdKey = "sourceID";
@@ -258,8 +310,10 @@
 		clientManager.asyncGetRelativeUrl("WxCollocationCommentFilter", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// A row bound again in the meantime has its own request under way.
+				boolean sameBind = hodler == null || hodler.bindCount == bindCount;
 				// optBoolean yields false when isSuccess is absent, so such responses add nothing.
-				if (response.optBoolean("isSuccess")) {
+				if (sameBind && response.optBoolean("isSuccess")) {
 					try {
 						String result = response.optJSONArray("results").toString();
 						Gson gson = new Gson();
